Opening an anchor's video list builds the long-press dialog object along with the fragment, and closing the list releases it, even if the user never long-presses a video. Most visits probably only scroll and play. Opening and closing the list should not pay for a dialog nobody asked for, while long-pressing a video, including after the view is recreated, must work as it does today.

`launcher` is a `val` initialised with `AnchorTopDialog()`, so the constructor runs as part of constructing the fragment. The anchor home screen gets this fragment through `newInstance(anchorUserId)`, so every opened anchor page pays for one dialog object before its list appears. The only place that needs the dialog is `onVideoLongClick`, and `onDestroyView` calls `launcher.release()` whether or not the dialog was ever shown. This work sits on the path of opening and leaving a page, while its benefit belongs to a gesture that is probably rare.

The cause is only when the object is created, so I move that to the first long-press that finds an activity. `launcher` becomes a nullable field that starts as null, and a small private function returns the existing dialog or creates and stores one. The obvious alternative is `by lazy`, but with it the plain `launcher.release()` in `onDestroyView` would build a dialog just to release it. Avoiding that means keeping the `Lazy` object in its own field and checking `isInitialized()`, which is more machinery than a nullable field. The default `lazy` also synchronises, which brings nothing here because long-presses and view teardown both arrive on the main thread.

Take a visit where the user scrolls and leaves. Today that costs one `AnchorTopDialog` construction and one `release()` call; afterwards it costs neither, because `launcher` is still null and `launcher?.release()` does nothing. Now take a visit with two long-presses. Today there is one construction, two `show` calls and one `release()`. Afterwards the counts are the same, but the construction happens inside the first long-press, and the second one reuses the stored instance. The arguments passed to `show` do not change, so a video with a null `artificial` and a null `id` still passes `false` and an empty string.

View recreation needs some care. Today the same dialog survives `onDestroyView` and is shown again if the fragment gets a new view. I keep that: `onDestroyView` releases the dialog but does not clear the field, so a later long-press uses the same object as before. Clearing it would free a little memory while the fragment has no view, but it would also change which instance is shown after a teardown, and this task does not need that. If `activity` is null, the long-press still does nothing, and it does not create a dialog either. The comment in `onDestroyView` has to say that there may be nothing to release.

The `AnchorTopDialog` constructor still has to be checked for side effects that something else relies on, such as a registration, and `release()` for any work that matters without a prior `show`. The size of the saving also depends on what that constructor does. A test should pin down that creating and destroying the view without a long-press constructs no dialog, that two long-presses share one, and that a long-press after the view is recreated still shows it.

@@ -37,13 +37,25 @@
     }
 
     private var anchorId: String? = null
-    private val launcher = AnchorTopDialog()
+    // Stays null until the first long-press, so opening the list does not build a dialog that may
+    // never be shown.
+    private var launcher: AnchorTopDialog? = null
+
+    /**
+     * Returns the dialog for long-pressed videos, creating it on first use. The same instance is
+     * then reused for the rest of the fragment's lifetime, also after the view is recreated.
+     */
+    private fun obtainLauncher(): AnchorTopDialog {
+        return launcher ?: AnchorTopDialog().also { created ->
+            launcher = created
+        }
+    }
 
     override fun onVideoLongClick(video: ShortVideo) {
         activity?.let {
             // A null artificial flag counts as false and a null video id is passed as an empty
             // string.
-            launcher.show(it, getPageTitle(),(video.artificial ?: false), video.authorUid, "video", video.id?.toString() ?: "") {
+            obtainLauncher().show(it, getPageTitle(),(video.artificial ?: false), video.authorUid, "video", video.id?.toString() ?: "") {
                 // 操作完成后回到顶部并重新加载列表
                 recyclerView?.scrollToPosition(0)
                 loadData(true)
@@ -93,9 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is a single field kept for the fragment's lifetime, so it is released on
-        // every view teardown.
-        launcher.release()
+        // Once created, the dialog is kept for the fragment's lifetime, so it is released on every
+        // view teardown. Without a long-press there is no dialog, and none is created here just to
+        // be released.
+        launcher?.release()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
